The ad device id is logged as sk_user_amed_data only once per tracker instance. After the first success, every later ad event is ignored. If the ad network later hands out a different device id, analytics never learns of it and keeps the stale one. We want a later event whose device id differs from the last logged one to be logged again. Events that repeat the same id should stay silent. Error reporting should keep its current behaviour: after an id has been tracked, later malformed events raise nothing new.

Today trackDeviceId does all its work inside one condition: the amed_data ads setting must be on and `tracked` must be false. Inside, it reads the payload, then the settings object, then device_id. Each failure goes to reportError with its own message. The first good id sets `tracked`, is written to the logger and is sent as sk_user_amed_data. Because `tracked` guards the whole block and is never cleared, the first id is the only one the tracker ever reports. That is the gap. A device id that changes mid-session, because the network rotates it or a new ad source supplies a different one, never reaches analytics.

The fix I want is to remember which id was logged and compare later ids against it. I keep `tracked` as it is, because it is a public field and other code may read it. I add a public `trackedDeviceId` field beside it, written at the same moment. Then the condition on the block drops `!this.tracked` and keeps only the setting check. Every event with the setting on now gets its device id read. What happens next depends on state. If nothing has been tracked, the behaviour is the old first-time path with the same log line and event. If an id has been tracked and the new one equals it, nothing happens. If it differs, the stored id is replaced, a log line names the old and new ids, and sk_user_amed_data is sent again with the new id. The event name, the numeric arguments and the 894 mask stay exactly as the existing call has them, so whatever consumes that event receives the same shape.

I could have cleared `tracked` whenever an id changed and left the rest alone. But that would also re-enable the error path for every later malformed event, and it would lose the information of what was logged before. A per-id comparison says directly what the feature means.

Moving the id reading out of the guarded block creates one subtlety. Malformed events arriving after a successful track used to be ignored completely. Without care they would now reach reportError. If the first event succeeded, `errorReported` is still false, so a later event without settings would suddenly emit sk_amed_data_error. The task asks to keep error behaviour as it is. So I move the payload, settings and device_id checks into a private readDeviceId that returns the id or null. Its failures go through a small private reportProblem, which calls reportError only while `tracked` is false. reportError itself stays untouched and public, with its own once-only guard. The messages "missing object", "missing settings", "missing device_id" and "empty device_id" and their order are unchanged.

readDeviceId still calls getString when the key is present, which declares JSONException. So the helper declares it too, and org.json.JSONException becomes an import. trackDeviceId calls the helper inside its existing try, and the catch-all with rethrow still lets any throwable leave with its original type. One consequence is worth stating. An event that arrives after tracking and whose device_id cannot be read now throws, as it would have before tracking. Previously such an event was skipped without being examined. I consider that consistent rather than a regression, since the same input already throws for a first event.

Take three events with the setting on, carrying device ids "A", "A" and then "B". Under the present lines, the first logs deviceId=A and sends sk_user_amed_data with "A". The other two do nothing because `tracked` is true. Under the new lines, the first behaves identically. The second finds "A" equal to `trackedDeviceId` and stays silent. The third logs "deviceId changed from A to B" and sends sk_user_amed_data with "B", leaving `trackedDeviceId` as "B".

Now take a successful "A" followed by an event whose payload lacks settings. Today the second event is never inspected. With the new lines, readDeviceId sees the missing settings and calls reportProblem. That call does nothing because `tracked` is true, so no error event goes out, just as now.

There are edge cases. An alternating sequence A, B, A logs three times, since each id differs from the previous one, and that is the intended meaning of "changed". Comparison uses equals on the raw string, so ids that differ only in case count as different. If some outside code sets `tracked` to true without an id having been logged, `trackedDeviceId` stays null. The first readable id then counts as a change and is logged with "from null", which is probably acceptable for a state the tracker never produces itself. With the setting off nothing runs, exactly as before. The header comment claimed the device id is logged at most once per instance, which becomes false, so it is reworded to describe the re-logging and the narrowed error reporting.

Tests should cover several cases. A repeated identical id sends sk_user_amed_data only once. A changed id sends it a second time with the new value and updates `trackedDeviceId`. Malformed events after a successful track emit no sk_amed_data_error. Before any track, the first problem is still reported once with its original message. With the setting off, no event is sent at all.

@@ -1,17 +1,21 @@
 /*
- * Logs the device id found in an ad event's settings as the sk_user_amed_data event, at most once
- * per instance, and reports the first problem found as sk_amed_data_error. trackDeviceId checks
- * payload, settings and device_id in turn and sends each failure to reportError. The tracked and
+ * Logs the device id found in an ad event's settings as the sk_user_amed_data event, and logs it
+ * again whenever a later event carries a different device id than the last one logged. Reports the
+ * first problem found as sk_amed_data_error. trackDeviceId checks payload, settings and device_id
+ * in turn and sends each failure to reportError, but only while no device id has been tracked. The
+ * tracked and
  * errorReported flags are never reset. Logger, event logger and network are forwarded to the
  * container passed to the constructor.
  */
 package pellevan.saykit.analytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdDeviceIdTracker implements AdDeviceIdService, AdDeviceIdDependencies {
     public boolean tracked;
     public boolean errorReported;
+    public String trackedDeviceId;
     public final AdDeviceIdDependencies dependencies;
 
     public AdDeviceIdTracker(AppContainer container) {
@@ -36,29 +40,24 @@
     public final void trackDeviceId(AdEvent event) {
         try {
             getNetwork();
-            // Runs only while the amed_data ads setting is on and nothing has been tracked yet.
-            if (ConfigValues.isOn(RemoteConfigState.config.getAds_settings().getAmed_data()) && !this.tracked) {
-                JSONObject payload = event.getPayload();
-                if (payload == null) {
-                    reportError("missing object");
+            // Runs only while the amed_data ads setting is on. Once a device id has been tracked,
+            // later events are logged again only when they carry a different device id.
+            if (ConfigValues.isOn(RemoteConfigState.config.getAds_settings().getAmed_data())) {
+                String string = readDeviceId(event);
+                if (string == null) {
                     return;
                 }
-                JSONObject optJSONObject = payload.optJSONObject("settings");
-                if (optJSONObject == null) {
-                    reportError("missing settings");
-                    return;
-                }
-                // An absent key gives null, and an empty value gets its own message, so the two
-                // cases stay distinct in the error event.
-                String string = optJSONObject.has("device_id") ? optJSONObject.getString("device_id") : null;
-                if (string == null) {
-                    reportError("missing device_id");
-                } else if (string.length() == 0) {
-                    reportError("empty device_id");
-                } else {
+                if (!this.tracked) {
                     this.tracked = true;
+                    this.trackedDeviceId = string;
                     Logger logger = getLogger();
                     ((DefaultLogger) logger).log("[AdDeviceIdTracker][trackDeviceIdIfNeeded] deviceId=" + string);
+                    EventLogger.logEvent(getEventLogger(), "sk_user_amed_data", 0, 0, 0, string, null, 894);
+                } else if (!string.equals(this.trackedDeviceId)) {
+                    String previous = this.trackedDeviceId;
+                    this.trackedDeviceId = string;
+                    Logger logger = getLogger();
+                    ((DefaultLogger) logger).log("[AdDeviceIdTracker][trackDeviceIdIfNeeded] deviceId changed from " + previous + " to " + string);
                     EventLogger.logEvent(getEventLogger(), "sk_user_amed_data", 0, 0, 0, string, null, 894);
                 }
             }
@@ -79,6 +78,39 @@
         }
     }
 
+    // Returns the event's device id, or null after handing the reason to reportProblem.
+    private String readDeviceId(AdEvent event) throws JSONException {
+        JSONObject payload = event.getPayload();
+        if (payload == null) {
+            reportProblem("missing object");
+            return null;
+        }
+        JSONObject optJSONObject = payload.optJSONObject("settings");
+        if (optJSONObject == null) {
+            reportProblem("missing settings");
+            return null;
+        }
+        // An absent key gives null, and an empty value gets its own message, so the two
+        // cases stay distinct in the error event.
+        String string = optJSONObject.has("device_id") ? optJSONObject.getString("device_id") : null;
+        if (string == null) {
+            reportProblem("missing device_id");
+            return null;
+        }
+        if (string.length() == 0) {
+            reportProblem("empty device_id");
+            return null;
+        }
+        return string;
+    }
+
+    // Problems in events after a device id has been tracked are ignored, as before.
+    private void reportProblem(String str) {
+        if (!this.tracked) {
+            reportError(str);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
